Every recharge dialog shares one set of hint, price and type values. Creating a second dialog while one is open changes what the first does on confirm. Each dialog should act only on the values it was created with; anything its factory call does not supply takes the default ("-1" for the hint, 0 for the price), not a leftover.

The two-step type 1002 flow needs the same care. The password step should reappear when the dialog's view is rebuilt. Its cancel button should read 上一步 and return to the entered amounts instead of closing. What the listener receives must not change.

The three values that decide what this dialog is, mhint, mPrice and mType, are static. Both factories write them, and buildArgs then copies whatever the statics hold into the arguments. onCreate reads the arguments back, but into the same statics. So the arguments are correct per dialog while the fields used for every later decision belong to the class, and the last dialog to be created or restored wins.

That matters because the click handler reads mType at the moment of the click, not when the dialog was built. Take a type 1002 dialog in its second step, with amount 50 entered and password p typed. If any code calls create with another hint and type 1015 before the user confirms, mType becomes 1015 at once, even if that second dialog is never shown. The confirm click then reaches the second-step branch, finds that mType is not 1002, and does nothing there. No call goes to the listener, and no message tells the user why. With the type held per dialog, the same click sends "50&~&p".

A quieter form of the same fault sits in the factories. The int overload sets no hint, so its arguments carry whatever hint an earlier call stored, and the String overload does the same with the price. Calling create("abc", 1015) and then create(20, 1001) gives the second dialog the hint "abc". Once the overloads pass explicit values, the second dialog gets "-1", which is the initial value the field already has. This is a visible difference for any caller that leaned on the leftover, though I consider that unlikely, since the result depends on call order across the whole app.

The fix for this part is to make the three fields ordinary instance fields and let buildArgs take its values as parameters. The names stay, so every place that reads them keeps working without a change. I could instead keep the statics and have the click handler reread the arguments, but that leaves two sources of truth and would still let the views and the click logic disagree. The argument keys stay "hint", "price" and "type", and onCreate keeps its fallback for a missing key, which now means the field's own default.

The second half is the type 1002 flow, which has state of its own: stratum says which step is showing, and price holds the amount while et_paypass is reused for the password. Neither is saved, and the setup in onCreateView always prepares the amount step. So the screen and the state can drift apart in two ways.

In the first, the fragment instance lives on but its view is built again. stratum is still 2, yet the field comes back with the hint 请输入补款金额 and numeric input. The user sees a request for an amount, types 80, and the second-step branch sends it as the password: "50&~&80". In the second, the whole fragment is recreated. stratum is back to 1 and price is empty, so a password that the platform puts back into the field is now read as an amount.

Both cases go away if the view setup follows stratum and if stratum and price travel through onSaveInstanceState. The 1002 branch in onCreateView then picks between two methods, one per step, and the confirm path uses the same password-step method. That means the wording and the input type of each step stand in one place, so a rebuilt view cannot differ from one reached by clicking. I do not save the second value separately: et_bushi is a view with an id, and the platform saves and restores the text of such an EditText even when it is hidden. The same goes for whatever is typed in et_paypass.

Ordering needs a look here. The password-step method clears et_paypass, and during a rebuild it runs inside onCreateView. The platform restores view state after that point, so the clearing does not wipe the restored text. When the step is reached by a click there is no restore, and clearing is exactly what is wanted, because otherwise the amount would sit in the password field.

The listener is a limit I should be honest about. It is a plain field and cannot go into a Bundle, so after full recreation the host has to set it again; until then the null check on confirm skips the sending as it does now. Saving the step does not solve that. It only makes sure that, once a listener is attached, the dialog reads the field for what it is. When only the view is rebuilt, the instance and its listener both survive, and the flow works from end to end.

Then the way back. In the second step the text states the amount to be frozen, and this is where a user is likely to spot a typing error. Today the cancel button just dismisses for this type, so fixing 500 to 50 means starting the whole dialog over. Letting cancel step back is natural once the amount step has its own method: put price into the field, show the amount step, put the cursor at the end. et_bushi was only hidden, so its number is still there. The user can still abandon the dialog by cancelling once more from the first step.

Because the button no longer closes the dialog in that step, it has to say so, hence the label 上一步. The first step must get its old label back, and the layout decides that text, so I read it from tv_cancel just before replacing it instead of repeating a string here. A rebuilt view starts with the layout's label again, so reading it in the password-step method is right in both situations. The masking needs care as well: the password step sets a transformation method explicitly, so going back removes it explicitly, and I put the amount in before the input type changes so that the password is never in an unmasked field.

I also want the 1002 confirm logic out of hintOnlick. It now sits in two distant branches, the first of which writes the views directly, and adding a way back would make three. Two small methods, one per step, each answer whether the dialog may close, and the handler returns early when the answer is no. The payloads stay as they are. An empty amount with second value 3 gives "0&~&0&~&3", a lone "0" gives "0", and 50 with password p and 3 gives "50&~&p&~&3". The separate test for an empty amount folds into the zero test, since replacing zeros in an empty string leaves it empty. The second step no longer has to check for type 1002, because with a type per dialog only that type can get there.

A test should pin the isolation first: create a 1002 dialog, create another of a different type, and check that the first still sends "50&~&p". Next, the int overload after a String call should carry "-1" and not the earlier hint. For the flow, I would enter 50 and 3, confirm, cancel, and expect both values back, the original button label and no call to the listener; then change the amount to 0, confirm, and expect "0&~&0&~&3". Finally, recreate the fragment in the second step, set a listener again, and check that a password still produces the payload with amount 50.

@@ -1,13 +1,14 @@
 /*
  * Shows a confirmation dialog whose title, text, buttons and input fields are picked by an integer
  * type given to a static factory, and reports the user's answer back as one string through
- * RechargeOnclickListener. The factories write the static hint, price and type fields and copy
- * them into the fragment arguments. onCreate restores those values, onCreateView sets up the
+ * RechargeOnclickListener. The factories put the hint, price and type into the fragment arguments.
+ * onCreate reads them into the fields of this one dialog, onCreateView sets up the
  * injected views for the type, and onActivityCreated sizes the window and stops the back key and
  * outside touches from closing it. Clicks go to hintOnlick, which checks the visible input, calls
  * the listener and dismisses, or keeps the dialog open when a check fails. Type 1002 alone has two
  * steps: a nonzero amount turns the same field into a payment-password prompt before anything is
- * sent.
+ * sent. From there the cancel button leads back to the amounts, and a rebuilt view shows the step
+ * the user had reached.
  */
 package io.dcloud.H514D19D6.view.dialog;
 
@@ -58,13 +59,23 @@
  */
 @ContentView(R.layout.dialog_recharge)
 public class RechargeDialog extends DialogFragment implements TextWatcher {
-    /**
-     * These are static and shared, so each instance restores its own values from its arguments in
-     * onCreate. create(int, int) leaves mhint at whatever an earlier call set.
-     */
-    private static String mhint = "-1";
-    private static int mPrice;
-    private static int mType;
+    private static final String DEFAULT_HINT = "-1";
+    /**
+     * Keys for the progress of the type 1002 flow in the saved instance state.
+     */
+    private static final String STATE_STRATUM = "stratum";
+    private static final String STATE_PRICE = "stratum_price";
+    /**
+     * Values of stratum.
+     */
+    private static final int STEP_AMOUNT = 1;
+    private static final int STEP_PASSWORD = 2;
+    /**
+     * These belong to this dialog alone. onCreate fills them from the arguments.
+     */
+    private String mhint = DEFAULT_HINT;
+    private int mPrice;
+    private int mType;
     /**
      * Only hintOnlick reads this. When it is null the confirm logic is skipped, but the click
      * still dismisses the dialog.
@@ -106,55 +117,55 @@
      */
     boolean isCheck = true;
     /**
-     * Step of the type 1002 flow: 1 asks for the amount, 2 asks for the payment password. It
-     * becomes 2 only in hintOnlick, so all other types stay at 1.
-     */
-    int stratum = 1;//1，2
+     * Step of the type 1002 flow: STEP_AMOUNT asks for the amount, STEP_PASSWORD asks for the
+     * payment password. Only confirmAmounts moves it forward, so all other types stay at
+     * STEP_AMOUNT.
+     */
+    int stratum = STEP_AMOUNT;
     /**
      * Holds the amount entered in step 1 of type 1002, so step 2 can prefix it once et_paypass has
-     * been cleared for the password.
+     * been cleared for the password, and so the way back can show it again.
      */
     String price = "";
+    /**
+     * Label the cancel button had before step 2 of type 1002 replaced it.
+     */
+    private CharSequence cancelLabel;
 
     public RechargeDialog() {
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DiaScaleAnimationTheme);
     }
 
     /**
-     * Writes the static price and type and then snapshots all three statics into arguments, so a
-     * fragment the system recreates shows the same values.
+     * Puts the price and type into the arguments, so a fragment the system recreates shows the
+     * same values. The hint is the default one.
      */
     public static RechargeDialog create(int Price, int type) {
         RechargeDialog dialog = new RechargeDialog();
-        mPrice = Price;
-        mType = type;
-        dialog.setArguments(buildArgs());
+        dialog.setArguments(buildArgs(DEFAULT_HINT, Price, type));
         return dialog;
     }
 
     /**
-     * Same as the int overload, but it sets the hint and leaves mPrice at whatever an earlier call
-     * stored.
+     * Same as the int overload, but it sets the hint and leaves the price at 0.
      */
     public static RechargeDialog create(String hint, int type) {
         RechargeDialog dialog = new RechargeDialog();
-        mhint = hint;
-        mType = type;
-        dialog.setArguments(buildArgs());
+        dialog.setArguments(buildArgs(hint, 0, type));
         return dialog;
     }
 
-    private static Bundle buildArgs() {
+    private static Bundle buildArgs(String hint, int price, int type) {
         Bundle args = new Bundle();
-        args.putString("hint", mhint);
-        args.putInt("price", mPrice);
-        args.putInt("type", mType);
+        args.putString("hint", hint);
+        args.putInt("price", price);
+        args.putInt("type", type);
         return args;
     }
 
     /**
-     * Arguments survive fragment recreation, so reading them back here restores the statics for
-     * this instance. A missing key keeps the current static value.
+     * Arguments survive fragment recreation, so the fields are filled from them here. A missing
+     * key keeps the default of the field. The step of type 1002 comes from the saved state.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,6 +176,20 @@
             mPrice = args.getInt("price", mPrice);
             mType = args.getInt("type", mType);
         }
+        if (savedInstanceState != null) {
+            stratum = savedInstanceState.getInt(STATE_STRATUM, stratum);
+            price = savedInstanceState.getString(STATE_PRICE, price);
+        }
+    }
+
+    /**
+     * The input fields save their own text, so only the step and the amount are added here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STRATUM, stratum);
+        outState.putString(STATE_PRICE, price);
     }
 
     @Override
@@ -291,13 +316,15 @@
                     et_paypass.setHint("请输入原因");
                     et_paypass.setInputType(InputType.TYPE_CLASS_TEXT);
                 } else if (mType == 1002) {
-                    // Type 1002 shows two numeric fields, the amount in et_paypass and the second
-                    // value in et_bushi. hintOnlick accepts either one alone.
-                    et_bushi.setVisibility(View.VISIBLE);
+                    // The view can be rebuilt while the user is in the password step, so the setup
+                    // follows stratum.
                     et_paypass.setVisibility(View.VISIBLE);
-                    et_paypass.setHint("请输入补款金额");
-                    et_paypass.setInputType(InputType.TYPE_CLASS_NUMBER);
                     et_bushi.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    if (stratum == STEP_PASSWORD) {
+                        showPasswordStep();
+                    } else {
+                        showAmountStep();
+                    }
                 } else if (mType == 1004) {
                     et_paypass.setVisibility(View.VISIBLE);
                     et_paypass.setHint("请输入修改密码");
@@ -356,6 +383,46 @@
         return view;
     }
 
+    /**
+     * Step 1 of type 1002: two numeric fields, the amount in et_paypass and the second value in
+     * et_bushi. confirmAmounts accepts either one alone.
+     */
+    private void showAmountStep() {
+        tv_content.setText(mhint);
+        et_paypass.setHint("请输入补款金额");
+        et_paypass.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_bushi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Step 2 of type 1002: et_paypass asks for the payment password and cancel becomes the way
+     * back. When the view is rebuilt, the saved text is put back after this has cleared the field.
+     */
+    private void showPasswordStep() {
+        tv_content.setText("您的帐号将被冻结" + price + "元请输入支付密码:");
+        et_paypass.setText("");
+        et_paypass.setHint("请输入支付密码");
+        et_paypass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        et_paypass.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        et_bushi.setVisibility(View.GONE);
+        cancelLabel = tv_cancel.getText();
+        tv_cancel.setText("上一步");
+    }
+
+    /**
+     * Returns from step 2 to step 1 with the entered values. et_bushi was only hidden, so it still
+     * holds its text.
+     */
+    private void backToAmountStep() {
+        stratum = STEP_AMOUNT;
+        // The amount replaces the password before the field stops masking its text.
+        et_paypass.setText(price);
+        showAmountStep();
+        et_paypass.setTransformationMethod(null);
+        et_paypass.setSelection(et_paypass.getText().length());
+        tv_cancel.setText(cancelLabel);
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -393,15 +460,61 @@
     }
 
     /**
-     * Early returns skip the dismiss at the end, so failed checks and the switch to step 2 of type
-     * 1002 leave the dialog open.
+     * Confirm in step 1 of type 1002. An empty or zero amount needs no password and is sent at
+     * once, any other amount leads to step 2. Returns true when the dialog can close.
+     */
+    private boolean confirmAmounts(String amount) {
+        String bUshi = et_bushi.getText().toString().trim();
+        if (TextUtils.isEmpty(amount) && TextUtils.isEmpty(bUshi)) {
+            ToastUtils.showShort("请输入正确的补款金额或者正确的补时数");
+            return false;
+        }
+        // The zero check expects the digits-only input that showAmountStep sets on et_paypass.
+        if (TextUtils.isEmpty(amount.replace("0", ""))) {
+            if (!TextUtils.isEmpty(bUshi)) {
+                listener.Recharge((TextUtils.isEmpty(amount) ? "0" : amount) + "&~&0&~&" + bUshi);
+            } else {
+                listener.Recharge(amount.trim());
+            }
+            return true;
+        }
+        // 补款金额不为0时，进入第二步输入支付密码
+        stratum = STEP_PASSWORD;
+        price = amount;
+        showPasswordStep();
+        return false;
+    }
+
+    /**
+     * Confirm in step 2 of type 1002. Sends amount, password and, if present, the second value,
+     * joined by "&~&": amount 50, password p, second value 3 gives "50&~&p&~&3". Returns true when
+     * the dialog can close.
+     */
+    private boolean confirmPassword() {
+        String paypsaa = et_paypass.getText().toString();
+        if (TextUtils.isEmpty(paypsaa)) {
+            ToastUtils.showShort("支付密码不能为空");
+            return false;
+        }
+        String bUshi = et_bushi.getText().toString();
+        if (!TextUtils.isEmpty(bUshi)) {
+            listener.Recharge(price + "&~&" + paypsaa + "&~&" + bUshi);
+        } else {
+            listener.Recharge(price + "&~&" + paypsaa);
+        }
+        return true;
+    }
+
+    /**
+     * Early returns skip the dismiss at the end, so failed checks and both switches between the
+     * steps of type 1002 leave the dialog open.
      */
     @Event({R.id.tv_recharge, R.id.tv_cancel, R.id.ll_item})
     private void hintOnlick(View view) {
         if (view.getId() == R.id.tv_recharge) {
             String price = et_paypass.getText().toString();
             if (listener != null) {
-                if (stratum == 1) {
+                if (stratum == STEP_AMOUNT) {
                     // These types need et_paypass to be non-empty. The toast picks its message by
                     // type, and the trimmed text is what the listener receives.
                     if (mType == 2 || mType == 5 || mType == 8 || mType == 11 || mType == 13 || mType == 14 || mType == 15 || mType == 1004 || mType == 1011 || mType == 1012) {
@@ -434,29 +547,7 @@
                         }
                         listener.Recharge(reason.trim());
                     } else if (mType == 1002) {
-                        String bUshi = et_bushi.getText().toString().trim();
-                        if (TextUtils.isEmpty(price) && TextUtils.isEmpty(bUshi)) {
-                            ToastUtils.showShort("请输入正确的补款金额或者正确的补时数");
-                            return;
-                        }
-                        // The zero check expects the digits-only input that type 1002 sets on
-                        // et_paypass.
-                        if (TextUtils.isEmpty(price) || (!TextUtils.isEmpty(price) && TextUtils.isEmpty(price.replace("0", "")))) {
-                            if (!TextUtils.isEmpty(bUshi)) {
-                                listener.Recharge((TextUtils.isEmpty(price) ? "0" : price) + "&~&0&~&" + bUshi);
-                            } else {
-                                listener.Recharge(price.trim());
-                            }
-                        } else {
-                            // 补款金额不为0时，进入第二步输入支付密码
-                            stratum = 2;
-                            this.price = price;
-                            tv_content.setText("您的帐号将被冻结" + price + "元请输入支付密码:");
-                            et_paypass.setText("");
-                            et_paypass.setHint("请输入支付密码");
-                            et_paypass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            et_paypass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                            et_bushi.setVisibility(View.GONE);
+                        if (!confirmAmounts(price)) {
                             return;
                         }
 
@@ -480,23 +571,9 @@
                         listener.Recharge("");
                     }
 
-                } else {
-                    // Step 2 sends amount, password and, if present, the second value, joined by
-                    // "&~&": amount 50, password p, second value 3 gives "50&~&p&~&3". The hidden
-                    // et_bushi still holds its text from step 1.
-                    if (mType == 1002) {
-                        String paypsaa = et_paypass.getText().toString();
-                        if (TextUtils.isEmpty(paypsaa)) {
-                            ToastUtils.showShort("支付密码不能为空");
-                            return;
-                        }
-                        String bUshi = et_bushi.getText().toString();
-                        if (!TextUtils.isEmpty(bUshi)) {
-                            listener.Recharge(this.price + "&~&" + paypsaa + "&~&" + bUshi);
-                        } else {
-                            listener.Recharge(this.price + "&~&" + paypsaa);
-                        }
-                    }
+                } else if (!confirmPassword()) {
+                    // Only type 1002 ever gets to step 2.
+                    return;
                 }
 
             }
@@ -504,6 +581,11 @@
         }
 
         if (view.getId() == R.id.tv_cancel) {
+            // In step 2 of type 1002 this button goes back to the amounts.
+            if (stratum == STEP_PASSWORD) {
+                backToAmountStep();
+                return;
+            }
             // Only types 10 and 2001 report cancel to the listener, as the string "cancel". Cancel
             // in other types just dismisses.
             if (mType == 10 || mType == 2001) {
